Once tryRetry refuses a slot, getPending keeps returning that refusal forever. Nothing ever clears it. It survives a later tryRetry that lets the same name/key pair through, it survives deleting or replacing the stored group, and it survives the refused record's own timestamp passing. The request path calls tryRetry and then getPending for the same pair, so it can act on a refusal that no longer holds.

A remembered refusal should end when any of those things happens. Callers should also be able to ask how much longer a current refusal will last.

tryRetry walks the ShowRecords of a primary-type group. A record whose timestamp is in the past gets its counter reset and a new time. A record whose type is still below its source id is only logged. The first record whose type has reached its source id stops the walk: its slot id and type go into the `pending` map under a joined name/key string, and the method returns false. getPending reads that map with its own joined string. Neither method ever takes an entry out, and deleteRecord only calls removeByKeys on CacheManager.

As a result, a refusal outlives everything that should end it. The request manager calls tryRetry and then getPending for the same ad unit and slot pair. The config manager calls isStale, then persistGroup, and it also calls deleteRecord. Consider a refusal made at time 5000 on a record whose timestamp is 8000. At 9000 the record's window is over: the next tryRetry takes the reset branch for that record, and if nothing else refuses it returns true. getPending still hands back the old slot id and type, as if the pair were blocked. The same happens after deleteRecord removes the group, and after persistGroup stores a group whose records or allowances may be quite different.

The fix gives each refusal a lifetime that matches what tryRetry already means by a window. The refusal branch is only reached when now is not past the record's timestamp, because the first branch handles `now.getTime() > record.getTimestamp()`. So the refused record's timestamp is exactly where the refusal stops holding. I keep that timestamp in a second ConcurrentHashMap keyed by a `Pair` of name and key. A refusal counts while now is at or before that timestamp. A small helper, isWindowOpen, holds the same strict comparison tryRetry uses, so a refusal still holds at the timestamp itself and ends one millisecond later.

I key the new map by the plain name and key pair, and do not reuse the joined string from `pending`, for two reasons. First, deleteRecord and persistGroup only have the name and key, or the group's adn name and sub key, which isStale already passes to loadGroup in that order. I do not want to build the joined string in more places than today. Second, the existing joined lookups stay exactly as they are. tryRetry still builds its key once with the same expression, now hoisted to the top of the method so both the put and the new clearing can share it. getPending still reads `pending` through its own unchanged expression when a refusal is live. Whatever getPending returned for a live refusal before, it returns now.

The other obvious route would be to delete entries from `pending` itself in every place. That cannot reach deleteRecord or persistGroup without building the joined key there. It also leaves no place to keep the window end, because the public field's value type is a pair of strings that callers may read. So `pending` keeps its type and its role as the record of which slot refused. The new map decides whether that record still counts. The field's comment says so, because an entry in `pending` alone no longer means the pair is blocked.

The refusal ends in four ways. First, when tryRetry reaches its final `return true`, nothing refused on this pass, so it removes the window and the `pending` entry under the key it just used. This also covers the case where no primary-type group is stored, which the doc already counts as a true result. Second, deleteRecord clears the window after removeByKeys, which also covers the empty-extra path in isStale because that path calls deleteRecord. Third, persistGroup clears the window for the group's adn name and sub key after saving, since a replaced group's records may allow more or differ entirely. Fourth, getPending drops the window itself once it finds the timestamp has passed.

Existing callers change only in that getPending now returns null once the refusal is over, which is the intent. The request manager's call to tryRetry returns the same booleans as before, and the config manager's three calls keep their results. persistGroup now reads getAdnName and getSubKey from the group it saves. The config manager only calls it after isStale has already read those same getters from the same entry, so this adds no new failure for that path.

For the example above, under the new code a refusal at 5000 with record timestamp 8000 stores 8000 for the pair. getPending at 6000 returns the stored pair as today, and the remaining-time query gives 2000. At exactly 8000, getPending still returns the pair and the remaining time is 0. At 9000, getPending finds the window closed, removes it conditionally and returns null. A tryRetry at 9000 that resets the record and finds no other refusal returns true and clears both entries before getPending is even asked.

The remaining-time query is the second half of the request. Today a caller that gets a refusal has no idea whether it lasts a millisecond or an hour. It only ever learns the slot and type. The query returns the window end minus now while the window is open, and 0 when no refusal is held or the window has passed. It never returns a negative number. It reads the same map and uses the same helper as getPending, so the two cannot disagree about whether a refusal is live.

Ordering matters a little because tryRetry and getPending may run on different threads; the existing field comment already says so. In the refusal branch I write `pending` first and the window second. A reader that sees the window then also sees the pair. When getPending drops an expired window, it uses the two-argument remove with the value it read. A fresh refusal recorded meanwhile by tryRetry, with a newer timestamp, is then not wiped out. getPending does not remove from `pending`: a later refusal overwrites that entry, and a later successful tryRetry removes it. Removing it in getPending could race with a refusal whose window is not yet stored.

The window value is stored as a boxed long taken from `record.getTimestamp()` with an explicit cast. The timestamp is compared against `now.getTime()` today, but I do not want boxing to depend on its exact declared type. System.currentTimeMillis gives the same clock that `new Date().getTime()` gives in tryRetry, and no new import is needed. Pair, Map and ConcurrentHashMap are already imported.

retryGroupAsync needs nothing. It only raises a slot's counter toward its source id, which can create a refusal on the next tryRetry but never lifts one. isStale's logic is unchanged. Only its comment on the empty-extra path now mentions that deleting the group also drops the refusal. The class comment gains a sentence on when a remembered refusal ends.

A test should pin down each way a refusal ends. Record a refusal with a future timestamp and check that getPending returns the pair. Advance past the timestamp and check that it returns null and that the remaining time is 0. Separately, check that a following successful tryRetry, a deleteRecord and a persistGroup of a group with the same adn name and sub key each make getPending return null. It should also check that at the timestamp itself the refusal still holds with 0 remaining. Finally, it should check that a second refusal recorded while the first is expiring is not removed by getPending's cleanup.

@@ -3,8 +3,11 @@
  * through the CacheManager singleton. tryRetry walks the group's ShowRecords: a record whose
  * timestamp has passed gets its counter reset and a new time computed from its duration, and a
  * record whose type has reached its source id stops the walk and is remembered in the pending map
- * for getPending. retryGroupAsync raises the per-slot counter by one on the SDK thread. isStale
- * decides whether an incoming group differs from the stored one by comparing their extra strings.
+ * for getPending. A remembered refusal lasts until that record's timestamp passes, a later tryRetry
+ * lets the pair through, or the stored group is deleted or replaced; getPending returns null once
+ * any of these happens. retryGroupAsync raises the per-slot counter by one on the SDK thread.
+ * isStale decides whether an incoming group differs from the stored one by comparing their extra
+ * strings.
  */
 package mediation.sdk.core.internal.settings;
 
@@ -45,9 +48,16 @@
     /**
      * Maps a joined name/key string to a (slot id, type as text) pair, and tryRetry fills it when
      * it refuses. It is a ConcurrentHashMap because tryRetry and getPending may run on different
-     * threads.
+     * threads. An entry only counts while refusals holds a window for the same name and key, so
+     * getPending ignores entries whose refusal has been lifted, cleared or has run out.
      */
     public Map<String, Pair<String, String>> pending = new ConcurrentHashMap<>();
+    /**
+     * Maps a (name, key) pair to the timestamp of the record that tryRetry last refused for it,
+     * which is where that refusal's window ends. It is keyed by the pair itself so deleteRecord
+     * and persistGroup can clear it from the name and key alone.
+     */
+    private final Map<Pair<String, String>, Long> refusals = new ConcurrentHashMap<>();
     /**
      * Decoded from the first 15 table entries plus the simple class name, once at class load.
      */
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Stores the group through CacheManager.
+     * Stores the group through CacheManager and forgets any refusal remembered for its adn name
+     * and sub key, since the stored records may now allow more or differ entirely.
      */
     public void persistGroup(CacheGroup group) {
         CacheManager.getInstance().save(group);
+        clearRefusal(group.getAdnName(), group.getSubKey());
     }
 
 
@@ -154,7 +166,8 @@
         }
 
 
-        // An empty incoming extra deletes the stored group and reports it as not stale.
+        // An empty incoming extra deletes the stored group, which also drops any refusal
+        // remembered for it, and reports it as not stale.
         if (TextUtils.isEmpty(group.getExtra())) {
             Logger.d(TAG, decode(35, 65, 8840));
             deleteRecord(persisted.getAdnName(), persisted.getSubKey());
@@ -175,9 +188,13 @@
 
     /**
      * Returns false as soon as one record has used up its allowance, and returns true otherwise,
-     * including when no primary-type group is stored.
+     * including when no primary-type group is stored. A true result also lifts any refusal
+     * remembered earlier for the pair, so getPending stops reporting it.
      */
     public boolean tryRetry(String name, String key) {
+
+        String pendingKey = name + decode(322, 323, 9794) + key;
+        Pair<String, String> pairKey = new Pair<>(name, key);
 
         Logger.d(TAG, decode(160, 185, 796) + name + decode(185, 198, 6252) + key);
         CacheGroup group = loadGroup(name, key);
@@ -213,26 +230,73 @@
 
                     Logger.d(TAG, decode(287, 322, 3415) + name + decode(185, 198, 6252) + key + decode(243, 253, 6081) + record.getSlotId() + decode(234, 243, 155) + record.getType());
 
-                    // Records which slot refused and its type, then stops at once, so later
-                    // records in the group are not checked.
-                    pending.put(name + decode(322, 323, 9794) + key, new Pair<>(record.getSlotId(), "" + record.getType()));
+                    // Records which slot refused and its type, together with the record's timestamp
+                    // as the end of the refusal window, then stops at once, so later records in the
+                    // group are not checked. The pair is stored before the window so a reader that
+                    // sees the window also sees the pair.
+                    pending.put(pendingKey, new Pair<>(record.getSlotId(), "" + record.getType()));
+                    refusals.put(pairKey, (long) record.getTimestamp());
                     return false;
                 }
             }
         }
 
+        // Nothing refused this time, so any earlier refusal for the pair no longer holds.
+        refusals.remove(pairKey);
+        pending.remove(pendingKey);
         return true;
     }
 
     public void deleteRecord(String name, String key) {
         CacheManager.getInstance().removeByKeys(name, key);
-    }
-
-    /**
-     * Returns null when tryRetry has stored nothing for this pair.
+        // With the group gone no record can keep refusing, so the remembered refusal goes too.
+        clearRefusal(name, key);
+    }
+
+    /**
+     * Returns null when tryRetry has stored nothing for this pair, and also once that refusal has
+     * been lifted by a later tryRetry, cleared by deleteRecord or persistGroup, or outlived the
+     * refused record's timestamp.
      */
     public Pair<String, String> getPending(String name, String key) {
+        Pair<String, String> pairKey = new Pair<>(name, key);
+        Long windowEnd = refusals.get(pairKey);
+        if (windowEnd == null) {
+            return null;
+        }
+        if (!isWindowOpen(windowEnd, System.currentTimeMillis())) {
+            // The refused record's timestamp has passed, so the next tryRetry resets its counter.
+            // Only this exact window is removed, so a newer refusal recorded meanwhile survives.
+            refusals.remove(pairKey, windowEnd);
+            return null;
+        }
         return this.pending.get(name + decode(362, 363, 6452) + key);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the refusal held for the pair runs out, or 0
+     * when no refusal is held or its window has already ended.
+     */
+    public long getPendingRemainingMillis(String name, String key) {
+        Long windowEnd = refusals.get(new Pair<>(name, key));
+        if (windowEnd == null) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        return isWindowOpen(windowEnd, now) ? windowEnd - now : 0L;
+    }
+
+    /**
+     * Forgets the refusal remembered for the pair, if any.
+     */
+    private void clearRefusal(String name, String key) {
+        refusals.remove(new Pair<>(name, key));
+    }
+
+    // Mirrors tryRetry, which treats a record as expired only once now is strictly past its
+    // timestamp, so a refusal still holds at the timestamp itself.
+    private static boolean isWindowOpen(long windowEnd, long now) {
+        return now <= windowEnd;
     }
 
     // XORs a slice of the encoded table with the key to rebuild a string.
